The audio cache can only grow. Once a URI has an entry, nothing removes it or its downloaded file, so a bad or unwanted download stays cached, keeps taking space and is saved again each time. Callers need a way to drop a single entry and its file.

Today every setter goes through `item`, which inserts a default `CacheItem` on first use, and `getItem` only reads. Nothing in the class ever calls `items.remove`. Once a URI has been touched it stays in the map, `containsItem` stays true and `writeToParcel` writes it out on every save. The file named by `item.path` also stays on disk. The cache service can reset the whole cache by building a new `AudioCacheMap`, but that drops every entry, not the one that is stale or broken.

I want a public `removeItem(String fromUri)`. It takes the entry out of the map, deletes the file its path points to, and tells the listener that the state is now `CacheItem.CacheState.NONE`. NONE is what `getStatus` already reports for an unknown URI, so listeners see the same value they would get by reading afterwards. I could instead reuse `setStatus(fromUri, NONE)` together with `setDownloaded(false)`. That keeps the entry in the map and the file on disk, which is the gap itself. It also creates an entry when there was none. The new method lives on the class only and leaves `CacheInterface` alone, so other implementations and the existing callers are untouched.

Edge cases: an unknown URI returns false, leaves the map unchanged and notifies nobody. An entry whose path is null or empty, such as one that was only queued, is removed without touching the filesystem. A path whose file is already gone is skipped. The header comment says that only setters change entries, so it needs a sentence about removal. The parcel format does not change, since removed entries are simply absent.

Example: after `setPath(u, "/cache/audio/1f_a.mp3")`, `setDownloaded(u, true)` and `setStatus(u, ...)`, the entry today stays forever and `isCached(u)` is true. With the new method, `removeItem(u)` returns true, the file is deleted, the listener receives `(u, NONE)`, `containsItem(u)` and `isCached(u)` become false, and `getStatus(u)` reads NONE. A second `removeItem(u)` returns false. A test should cover both calls and the listener notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in a HashMap keyed by source URI. Reads through getItem never add entries,
  * while each setter creates the entry on first use and changes one field; setStatus also tells the
- * listener. writeToParcel and CREATOR encode the entries field by field in the same order, which
+ * listener. removeItem drops an entry together with its downloaded file and tells the listener the
+ * state is NONE. writeToParcel and CREATOR encode the entries field by field in the same order, which
  * is how the saver and loader turn the map into file bytes and back; the listener is not written.
  */
 package com.zendetec.lagu.despacito.versi.jawa;
@@ -129,6 +130,24 @@
         setStatus(fromUri, state);
     }
 
+    /**
+     * Forgets the entry for fromUri and deletes its downloaded file, if any, so the audio can be
+     * fetched again. Returns false when the URI had no entry.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        if (item.path != null && !item.path.isEmpty()) {
+            File file = new File(item.path);
+            if (file.exists())
+                file.delete();
+        }
+        if (listener != null)
+            listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
